A blob carries raw bytes and says nothing about how any text in them is encoded, so whoever receives one has to guess before reading it as a string. Let a blob optionally record its text encoding, let it be built from text, and let it return its contents as text, with the reader naming an encoding for when none is recorded. A leading byte order mark should not appear in that text. A recorded encoding should count in equality and hashing and show in the printed form. Blobs without one must behave exactly as today.

The only state this class declares for its content is the public `data` array. Equality compares that array, the hash is computed from it, and the printed form lists it through `Arrays.toString`. That is enough for opaque bytes. It is not enough for text, because the same bytes mean different characters under different encodings, and the producer that knows the right one has nowhere to put it.

The consequence lands on the reader. Response handling takes `data` straight out of a response when that response is a `ByteBlob`, and from then on only an array is left. Anyone wanting a string has to pick a charset by convention, and a wrong pick raises no error; it just gives wrong characters.

A single byte shows the problem. Take a blob holding -23, which is "é" in ISO-8859-1. Today its hash is 31 - 23 = 8 and its array prints as `[-23]`, and neither says how to read it. Decoded as UTF-8 it becomes the replacement character U+FFFD. If the blob records ISO-8859-1, asking it for text with UTF-8 as the fallback gives "é", because the recorded encoding wins.

I want the encoding to be optional and to default to nothing. A private `charset` field that starts as null does that: every blob made the way it is made now has none recorded. I prefer null to a silent UTF-8 default, since a default would claim knowledge the producer never gave and would make binary content look like text.

The array itself has to stay as it is. `data` remains a public `byte[]` under the same name, so code that reads it directly gets the same array. That is also why I do not replace the array with a string, or store text beside it: two copies of the content could drift apart, while one array plus a description of its encoding cannot.

For reading, one method with a fallback argument seems better than a variant that assumes an encoding. The caller must state what it wants when nothing is recorded, so the guess is visible where it is made. If there is no data, the result is null, in line with the hash branch, which already allows for a null array. If neither a recorded encoding nor a fallback exists, `Objects.requireNonNull` fails with the argument's name. Malformed bytes become the decoder's replacement character, as the `String` constructor does.

The byte order mark needs its own step. Java's UTF-8 decoder keeps it as the first character, so the bytes -17, -69, -65, 65 decode to an invisible U+FEFF followed by "A", and a comparison with "A" fails for no apparent reason. The UTF-16 decoder already consumes a leading mark. Dropping one leading U+FEFF after decoding makes the encodings behave alike, so those four bytes read as "A". The cost is that a blob built in UTF-8 from text that really starts with that character does not return it; I accept that and say so in the method comment. The array still holds the mark.

Building from text is the other half. `ofText` encodes the string and records the charset in one step, so the two agree from the start. The existing constructor takes no arguments and is protected, so I leave it alone and add a private one that delegates to it and fills both fields. For content that arrives as bytes, a setter records the encoding afterwards. It does not convert anything, and its comment has to say so, because a reader could easily expect a re-encoding.

Equality has to take the encoding into account. Two blobs with the same bytes but different recorded encodings hold different text: -61, -87 is "é" in UTF-8 and two characters in ISO-8859-1. I add a null-safe comparison after the existing `Values.areEqual` check and leave that check untouched. When neither side records an encoding the extra comparison is true, so the result is what it is now. A blob with a recorded encoding is not equal to one without, which is right, since only one of them says what it means.

The hash must follow, but with care for existing values. Mixing in a zero for a missing charset through the usual multiply-by-31 step would change almost every hash: the single-byte example would go from 8 to 248. So I mix only when a charset is present. Without one the byte -23 still hashes to 8; with one it hashes to 248 plus the charset's own hash. Changing the encoding of a blob that already sits in a hash set would misplace it, but replacing the public `data` has the same effect today.

The printed form gets the charset name right after the array and only when one is recorded, so the example prints `[-23], charset=ISO-8859-1` in that position. The text before the array and the piece appended after it are produced by the same code as now, and a blob without an encoding prints nothing extra.

Storage is the point I am least sure of. The superclass `StateHolder` may be serialized somewhere, and that still has to be checked. `Charset` does not implement `Serializable`, and a new field could also slip into a reflective format. Marking the field transient keeps it out of Java serialization and of most reflective writers. The price is that a restored blob has lost its encoding and needs the fallback, which is the situation every reader is in today.

Tests should first pin the unchanged side: a blob with no encoding keeps hash 8 for the byte -23 and prints no charset. Then they should cover the recorded encoding beating the fallback, the fallback being used when nothing is recorded, null data giving null, a round trip through `ofText` in ISO-8859-1 and UTF-8, and the marked UTF-8 bytes reading as "A". Last, two blobs sharing one array should be equal with the same encoding, with equal hashes, and unequal once the encodings differ.

@@ -1,9 +1,19 @@
 package app.core;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ByteBlob extends StateHolder {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public byte[] data;
+
+    /**
+     * Encoding of the text held in {@link #data}, or null when none is recorded.
+     * Transient, so that it does not become part of a serialized blob.
+     */
+    private transient Charset charset;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         Double d = null;
@@ -52,6 +62,13 @@
         return ((Double) dispatchStatic(6235, Double.valueOf(d), Integer.valueOf(i))).doubleValue();
     }
 
+    /**
+     * Builds a blob that holds the given text in the given encoding and records that encoding.
+     */
+    public static final ByteBlob ofText(String text, Charset charset) {
+        return new ByteBlob(text.getBytes(charset), charset);
+    }
+
     public static final void report(boolean debug, ValueSupplier2 buildSupplier) {
         dispatchStatic(604412, Boolean.valueOf(debug), buildSupplier);
     }
@@ -62,11 +79,18 @@
         switch (i1) {
             case 1778:
                 Object obj = objArr[0];
-                objValueOf = Boolean.valueOf(this == obj || ((obj instanceof ByteBlob) && Values.areEqual(this.data, ((ByteBlob) obj).data)));
+                objValueOf = Boolean.valueOf(this == obj || ((obj instanceof ByteBlob)
+                        && Values.areEqual(this.data, ((ByteBlob) obj).data)
+                        && Objects.equals(this.charset, ((ByteBlob) obj).charset)));
                 break;
             case 2892:
                 byte[] bArr = this.data;
-                objValueOf = Integer.valueOf(bArr != null ? Arrays.hashCode(bArr) : 0);
+                int hash = bArr != null ? Arrays.hashCode(bArr) : 0;
+                // mix in the encoding only when there is one, so that plain blobs keep their hash
+                if (this.charset != null) {
+                    hash = hash * 31 + this.charset.hashCode();
+                }
+                objValueOf = Integer.valueOf(hash);
                 break;
             case 5421:
                 short nextInt = (short) (RandomSeeder.nextInt() ^ 0x5e12);
@@ -91,6 +115,9 @@
                 String str = new String(iArr, 0, i2);
                 StringBuilder sb = new StringBuilder(str);
                 sb.append(Arrays.toString(this.data));
+                if (this.charset != null) {
+                    sb.append(", charset=").append(this.charset.name());
+                }
                 int seed = SeedGenerator.nextSeedInt();
                 int seed2 = SeedGenerator.nextSeedInt();
                 sb.append(QueryState.decodeString("", (short) (((~14713) & seed) | ((~seed) & 0x3979)), (short) ((seed2 | 0x6bff) & ((~seed2) | (~27647)))));
@@ -100,6 +127,40 @@
                 return super.dispatch(i1, objArr);
         }
         return objValueOf;
+    }
+
+    /**
+     * Returns the recorded encoding, or null when none is recorded.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Records the encoding of the bytes; null clears it. The bytes themselves are not converted.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Decodes the bytes as text. The recorded encoding wins over the fallback.
+     * Malformed bytes are replaced, and a leading byte order mark is left out.
+     *
+     * @param fallback encoding to use when none is recorded
+     * @return the text, or null when the blob holds no data
+     */
+    public String text(Charset fallback) {
+        if (this.data == null) {
+            return null;
+        }
+        Charset effective = this.charset != null ? this.charset : Objects.requireNonNull(fallback, "fallback");
+        String text = new String(this.data, effective);
+        // the UTF-8 decoder keeps the mark as the first character
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override // app.core.StateHolder
@@ -122,6 +183,12 @@
         return (String) dispatchInstance(36576, new Object[0]);
     }
 
+    private ByteBlob(byte[] data, Charset charset) {
+        this();
+        this.data = data;
+        this.charset = charset;
+    }
+
     protected ByteBlob() {
         super();
     }
